The news screen always opens on the home category. Other screens cannot send the user straight to a particular category, such as the operation or hardware page. After the activity is recreated, for example on rotation, the code picks page 0 again and forgets the category the user had chosen. Nothing marks the first tab when the screen appears, because the indicator and blue label only change after a page change.

Callers should be able to pass an `EXTRA_PAGE` int (0 for home up to 6 for subscriptions) to choose the opening page. An out-of-range value should fall back to home. The selected page should survive recreation, and the opening page's tab should be underlined and highlighted once the strip is shown.

Today onCreate builds the pager and then always calls setCurrentItem(0). The start page is never read from anywhere. The field currIndex, commented as the current page, is declared with 0 but nothing ever writes or reads it. The only path that slides the indicator, scrolls the strip and colours a label is MyOnPageChangeListener.onPageSelected, which calls TextOnClick. That listener is attached after the initial setCurrentItem, so the first page never goes through it. The result is that no label is turned blue by this code when the screen first appears, and the indicator keeps whatever size and place the layout gives it.

The screen is opened elsewhere with a plain start of NewsActivity.class, so any new input has to be optional and default to today's page 0. An int extra on the starting intent fits how Android activities take parameters. It only needs the index order that initViewPager already fixes: home at 0, then IT trade, nearby activities, operation, O2O, hardware, and subscriptions at 6. I am exposing the key as a public constant, EXTRA_PAGE, because callers must use that exact name.

For recreation, the natural place for the selected page is the saved-instance Bundle under a private key. The value is currIndex, which I will finally keep up to date by assigning it at the top of onPageSelected. Swipes and tab clicks both end up there: onClick only calls setCurrentItem, and the listener does the rest. So one assignment covers both paths. onSaveInstanceState then writes currIndex.

Reading the start page happens first in onCreate. If savedInstanceState is non-null, it wins. Otherwise the intent extra is used. If neither is present, the result is 0. The saved state takes precedence because after a rotation the intent still carries the original extra, and the user may have moved on since.

Validation belongs in initViewPager, after the seven fragments are added. There, fragmentsList.size() is the real bound, so I don't need a second hard-coded 7. Anything below 0 or at or above the size becomes 0, and the pager is then given currIndex instead of 0. For example, an extra of 9 or of -1 opens the home page exactly as today, and an extra of 6 opens the subscription page.

The harder part is marking the tab. TextOnClick uses textid.getLeft() and getRight() both as the animation target and for the indicator width. During onCreate, nothing has been laid out yet, so those are probably both 0. Calling it directly from onCreate would give a zero-width indicator and scroll the strip to the wrong place. So I post a Runnable to the horizontal scroll view. A task posted to a view before it is attached is queued and probably runs only after the first layout pass, when the labels have real edges. That runnable replays the start page through the same onPageSelected path. That way the index-to-label switch stays in one place instead of being copied into a new helper.

To make that replay possible, the listener instance is kept in a field, and the same instance is both handed to the pager and used by the runnable. Replaying through onPageSelected also re-assigns currIndex to the same value, which is harmless.

Another approach the code suggests is to attach the listener before setCurrentItem, so the initial move fires onPageSelected by itself. That would fail twice. It would run before layout, with the zero edges described above. And setCurrentItem(0) on a pager already at 0 probably reports no change at all, so the home page would still never be marked. The posted replay avoids both problems. The old initMImageView, which slides the indicator back to 20, is another candidate, but it sizes the indicator to a fixed 96 and colours nothing. I leave it as it is.

Concrete example. Suppose a caller passes 3 for a fresh open. Today the extra is ignored, the operation page does not open, home is shown, and no label changes colour. With the new lines, currIndex becomes 3 and the pager is set to item 3 before the listener exists. After layout, the posted task calls onPageSelected(3). The indicator animates from the stored 20 to operationText's left edge and is resized to that label's width. The strip scrolls to that edge minus rdo2. operationText turns blue and the other six turn black.

A second example is a rotation while on the hardware page. Today the recreated activity calls setCurrentItem(0), and currIndex is never saved. With the change, 5 is saved, restored ahead of the intent, passed to the pager, and replayed so hardwareText is highlighted.

One change callers will notice is on a plain open with no extra: the home label now turns blue and the indicator takes the home label's width shortly after the screen appears. Before, the layout's initial look stayed until the first page change. This is the intended fix for the unmarked first tab, and I will say so in the task.

Edge cases. The pager itself may also restore its position from its own view state after onCreate. Because I restore the same index into it first, that should either be a no-op or land on the same page. How ScrollViewPager behaves there still has to be checked. If the user swipes before the posted task runs, onPageSelected will already have updated currIndex, and the replay uses the field value, so it marks the page actually shown rather than the stale start page. onSaveInstanceState calls super first so fragment and view state are still saved as before.

The header comment describing onCreate's order becomes incomplete, so I will rewrite it to mention choosing the start page and marking its tab. The initViewPager comment about the listener will note that the instance is kept for the replay. The onPageSelected doc will now say it records the page. Its claim that other indexes are ignored becomes "leave the labels alone", since currIndex is now written for any index.

A test should pin down five things. An intent with the extra 4 opens on item 4 with O2OText in the blue colour after the main looper runs. An out-of-range extra such as 7 opens item 0. A missing extra still opens item 0, so the existing openNews helper keeps its behaviour. A saved-state Bundle holding 2 overrides an intent extra of 5. After a swipe or tab click to page 6, onSaveInstanceState writes 6.

@@ -1,8 +1,11 @@
 /*
  * Shows seven news category pages in a swipeable pager under a horizontal strip of tab labels,
- * with a search icon that opens SearchNews. onCreate looks up the views, attaches click listeners,
- * builds the pager and then makes sure the photo folder exists, in that order because the later
- * steps read fields set by initViews. A tab click only moves the pager, and the pager's
+ * with a search icon that opens SearchNews. onCreate picks the start page, looks up the views,
+ * attaches click listeners, builds the pager and makes sure the photo folder exists, in that order
+ * because the later steps read fields set by initViews; once the strip is laid out it marks the
+ * start page's tab. The start page comes from the saved state after a recreation, otherwise from
+ * the EXTRA_PAGE extra of the starting intent, and falls back to the home page. A tab click only
+ * moves the pager, and the pager's
  * page-selected callback then slides the indicator, scrolls the strip and recolors the labels, so
  * swipes and clicks share one path. mCurrentCheckedRadioLeft carries the indicator's last offset
  * between these calls.
@@ -60,9 +63,25 @@
     private float mCurrentCheckedRadioLeft = 20;// init radio line on left position
    
     /**
-     * 当前页面
+     * Intent extra holding the index of the page to open on, 0 for the home page up to 6 for the
+     * subscription page; a missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "news_page";
+
+    /**
+     * Saved-state key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "news_current_page";
+
+    /**
+     * 当前页面, kept in step with the pager by onPageSelected and saved with the instance state.
      */
     private int currIndex = 0;
+
+    /**
+     * The listener given to the pager, kept so the start page can be replayed through it.
+     */
+    private MyOnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +89,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maker_main);
 
+        currIndex = readStartPage(savedInstanceState);
         initViews();// init TextView
         initEvents();
         initViewPager();
         initData();
+        showStartPage();
+    }
+
+    /**
+     * The saved page wins after a recreation, since the intent still carries the original extra;
+     * otherwise the intent extra is used, and 0 when there is none. initViewPager checks the range.
+     */
+    private int readStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the start page's tab. The labels have no left edge until the strip is laid out, so the
+     * indicator, scroll and colours are set from a task posted to the strip, which runs once the
+     * strip is attached and laid out.
+     */
+    private void showStartPage()
+    {
+        mHorizontalScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPageChangeListener.onPageSelected(currIndex);
+            }
+        });
     }
 
     /**
@@ -170,13 +224,20 @@
     	fragmentsList.add(mSubscriptionNumFragment);
     	scrollViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), 
     			fragmentsList));
-    	scrollViewPager.setCurrentItem(0);
+    	// A start page outside the pager's range falls back to the home page.
+    	if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+    		currIndex = 0;
+    	}
+    	// The listener is attached only below, so this first move does not reach onPageSelected;
+    	// showStartPage marks the tab once the strip has been laid out.
+    	scrollViewPager.setCurrentItem(currIndex);
     	// With seven pages (indexes 0 to 6), a limit of 6 puts every page within reach of any
     	// current page, so all fragments are kept loaded whichever page is showing.
     	scrollViewPager.setOffscreenPageLimit(6);
     	// Page changes, whether from a swipe or from setCurrentItem in onClick, reach TextOnClick
-    	// through this listener.
-    	scrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    	// through this listener, which is kept so showStartPage can replay the start page through it.
+    	mPageChangeListener = new MyOnPageChangeListener();
+    	scrollViewPager.setOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -265,10 +326,12 @@
 	    }
 	
 	    /**
-	     * Maps each page index to its label, the reverse of onClick; any other index is ignored.
+	     * Records the page as the current one, so it is saved with the state, and maps each page
+	     * index to its label, the reverse of onClick; any other index leaves the labels alone.
 	     */
 	    @Override
 	    public void onPageSelected(int currentid) {
+			currIndex = currentid;
 			switch (currentid) {
 			case 0:
 				TextOnClick(homeText, currentid);
@@ -341,6 +404,16 @@
       }
 
     }
+    /**
+     * Keeps the selected page so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
     @Override
     protected void onPause()
     {
